The test monitor point collection only ever describes a single floor: four points at z 0 and six route nodes, all on floor 0. Code that has to deal with several floors, such as moving between levels or choosing the right floor's nodes, has no fixture to run against. I want to be able to ask this collection for a given number of floors and get the same layout repeated on each one, with distinct addresses and node ids. The existing no-argument construction must keep giving exactly today's single-floor data.

Today the constructor stores four points, keyed "192.168.0.50" to "192.168.0.53", at the four corner combinations of 0 and 1 for x and y, all at z 0. The "//floor0_points" comment marks this as floor 0, but nothing can produce any other floor. getNodes builds six RouteNode objects with ids 1 to 6, and every one passes 0 as its last argument. Judging by the points, that argument is probably the floor or height coordinate. So the fixture is flat by construction, and anything that needs a second level has nothing to test against.

I want a constructor that takes a floor count and repeats the existing layout once per floor. The no-argument constructor delegates to it with 1, so current users get identical data. I prefer this to building a separate multi-floor fixture class. The layout lives here already, and keeping one copy of the coordinates means any tweak to the floor plan applies to every floor at once.

Each floor needs its own addresses, because mPoints is keyed by address and a repeated key would quietly replace the earlier point. I put the floor index in the third octet: floor f gets "192.168.f.50" to "192.168.f.53". For f equal to 0 these are exactly the current keys. Each point's z becomes the floor index, so floor 0 stays at z 0 and floor 1 sits at z 1. That matches the unit-sized x and y of the existing points.

Node ids must also stay unique across floors. I offset them by six per floor through a NODES_PER_FLOOR constant, so floor 0 keeps ids 1 to 6, floor 1 gets 7 to 12, and so on. The floor index goes into the RouteNode argument that is 0 today. The x and y bounds are copied unchanged from the current six nodes. Building the nodes stays lazy: getNodes still checks for null, fills the set once by looping over the floors, and returns the same instance on later calls.

Bounds need attention. A floor count below 1 makes no sense, since the collection would be empty. The third octet also cannot go past 255 if the keys are to remain well-formed addresses. So the new constructor throws IllegalArgumentException when floorCount is below 1 or above 256. It is the only failure path, and it applies only to the new constructor. The default one passes 1 and cannot hit it.

I store the count in a final field, floorCount, which getNodes reads to drive its loop. I also expose it through a getFloorCount method, so tests can check how the fixture was set up without working it out from size(). size() keeps returning mPoints.size(), which is now four per floor.

The point-storing code moves into a private storeFloorPoints(int floor) helper, and the node code into addFloorNodes(int floor). Both are called once per floor from their loops. That keeps the constructor and getNodes short and makes the per-floor layout read as one unit. The comment about the corner combinations moves with the points and now says z equals the floor index. The header comment changes to say the data is given per floor and that the default is a single floor 0. The comment on the six nodes is replaced so it no longer claims the last argument is always 0.

Here is an example. Today, new TestMonitorPointsCollection() gives size() 4, the addresses 192.168.0.50 to .53, and getNodes() returns six nodes with ids 1 to 6, each ending in 0. Under the new lines that call gives exactly the same. With new TestMonitorPointsCollection(2), size() is 8. getPointByAddress("192.168.1.52") returns a point at x 1, y 0, z 1. getNodes() returns twelve nodes, and node 7 is RouteNode(7, 0, 0.3448275862068966, 0, 0.5454545454545454, 1). Asking for 0 floors throws instead of producing an empty fixture.

Walls are not part of this. The wall set stays empty and getWalls returns it as before. updateCollection still returns false, and getPointByAddress still gives null for an address that was never stored, such as "192.168.2.50" on a two-floor fixture.

A test should check that the default constructor still yields four points and six nodes, with the same addresses and ids 1 to 6. For a two-floor fixture it should check size() of 8, twelve distinct node ids from 1 to 12, the z value of a floor-1 point, and getFloorCount() returning 2. It should also check that 0 and 257 are rejected, and that repeated getNodes calls return the same set instance.

@@ -1,7 +1,8 @@
 /*
- * Serves a fixed set of data through IMonitorPointsCollection: four monitor points keyed by
- * address, six route nodes and an empty wall set. The points are stored once in the constructor.
- * The nodes are built on the first getNodes call and cached. updateCollection reloads nothing.
+ * Serves a fixed set of data through IMonitorPointsCollection: on each floor, four monitor points
+ * keyed by address and six route nodes, plus an empty wall set. The default constructor builds a
+ * single floor, floor 0. The points are stored once in the constructor. The nodes are built on
+ * the first getNodes call and cached. updateCollection reloads nothing.
  */
 package com.zenrera.indoorroute;
 
@@ -24,25 +25,54 @@
      * Nothing here adds to this set, so getWalls returns an empty set.
      */
     private HashSet<Wall> walls = new HashSet<>();
+    /**
+     * Node ids on floor f run from f * NODES_PER_FLOOR + 1 to (f + 1) * NODES_PER_FLOOR.
+     */
+    private static final int NODES_PER_FLOOR = 6;
+    /**
+     * Number of floors, numbered 0 to floorCount - 1, each holding the same layout.
+     */
+    private final int floorCount;
 
 	private void storePoint(String ipAddress, double x, double y, double z) {
         mPoints.put(ipAddress,new MonitorPoint(ipAddress,x,y,z));
     }
 	
 	public TestMonitorPointsCollection() {
-            //floor0_points
+            this(1);
+	}
 
-            storePoint("192.168.0.50",0,0,0);
+	/**
+	 * Repeats the layout on floors 0 to floorCount - 1. Floor f uses the addresses
+	 * 192.168.f.50 to 192.168.f.53, so floorCount must lie between 1 and 256.
+	 */
+	public TestMonitorPointsCollection(int floorCount) {
+            if (floorCount < 1 || floorCount > 256) {
+                throw new IllegalArgumentException("floorCount must be between 1 and 256: " + floorCount);
+            }
+            this.floorCount = floorCount;
+            for (int floor = 0; floor < floorCount; floor++) {
+                storeFloorPoints(floor);
+            }
+	}
+
+	private void storeFloorPoints(int floor) {
             // The four points take the four corner combinations of 0 and 1 for x and y, all at z
-            // 0.
-            storePoint("192.168.0.51",0,1,0);
-            storePoint("192.168.0.52",1,0,0);
-            storePoint("192.168.0.53",1,1,0);
+            // equal to the floor index.
+            String prefix = "192.168." + floor + ".";
+            storePoint(prefix + "50",0,0,floor);
+            storePoint(prefix + "51",0,1,floor);
+            storePoint(prefix + "52",1,0,floor);
+            storePoint(prefix + "53",1,1,floor);
 	}
 	
     @Override
     public int size() {
         return mPoints.size();
+    }
+
+    public int getFloorCount() {
+        return floorCount;
     }
 
     @Override
@@ -54,22 +84,24 @@
 	public Set<RouteNode> getNodes() {
 		if(nodes == null) {
 			nodes = new HashSet<>();
-			// Six nodes get ids 1 to 6, and every one passes 0 as its last argument.
-			RouteNode node = new RouteNode(1,0,0.3448275862068966,0,0.5454545454545454,0);
-			nodes.add(node);
-			node = new RouteNode(2,0,0.3448275862068966,0.5454545454545454,1,0);
-			nodes.add(node);
-			node = new RouteNode(3,0.3448275862068966,0.6896551724137931,0,0.696969696969697,0);
-			nodes.add(node);
-			node = new RouteNode(4,0.6896551724137931,1,0,0.696969696969697,0);
-			nodes.add(node);
-			node = new RouteNode(5,0.3448275862068966,0.6896551724137931,0.696969696969697,1,0);
-			nodes.add(node);
-			node = new RouteNode(6,0.6896551724137931,1,0.696969696969697,1,0);
-			nodes.add(node);
+			for (int floor = 0; floor < floorCount; floor++) {
+				addFloorNodes(floor);
+			}
 		}
 		
 		return nodes;
+	}
+
+	private void addFloorNodes(int floor) {
+		// Six nodes per floor get ids base + 1 to base + 6, and every one passes the floor
+		// index as its last argument.
+		int base = floor * NODES_PER_FLOOR;
+		nodes.add(new RouteNode(base + 1,0,0.3448275862068966,0,0.5454545454545454,floor));
+		nodes.add(new RouteNode(base + 2,0,0.3448275862068966,0.5454545454545454,1,floor));
+		nodes.add(new RouteNode(base + 3,0.3448275862068966,0.6896551724137931,0,0.696969696969697,floor));
+		nodes.add(new RouteNode(base + 4,0.6896551724137931,1,0,0.696969696969697,floor));
+		nodes.add(new RouteNode(base + 5,0.3448275862068966,0.6896551724137931,0.696969696969697,1,floor));
+		nodes.add(new RouteNode(base + 6,0.6896551724137931,1,0.696969696969697,1,floor));
 	}
 
     @Override
